The tests for ProvisionContext leave gaps in what they claim to cover. The test table has one selection button, so nothing shows that a click reaches the button the request names, or that a second click works. The page test opens a single popup and checks only one copy, so deeper popups and later requests go unchecked. That same test also covers the navigator path and the message lifetime, so one failure hides the rest. Please cover these cases, report each concern separately, check that cancelling keeps the selected subtab, and keep every existing check.

The selection test puts two rows in a table, sends a request that selects index 1 with LBL_Edit, and expects the table's clicked field to be "b". That pins down the row. It says very little about the button, because the table is built with exactly one SelectionButton and its getValue always returns "LBL_Edit".

The cause is in the fixture. The click handler stores only the selected item's id, so even with a second button the recorded value could not say which one ran. A dispatcher that ignored SelectionButtonName and always ran the first button would leave "b" behind and pass. The fixture has to offer a choice and also record which choice was made.

So I want two buttons, LBL_Edit and LBL_Delete, with each click recorded as the button value, a colon and the item id. The anonymous button sits inside the super call of the TestTable constructor, and repeating it there for a second value would be hard to read. A small named TestButton that takes its value as an argument holds the same two methods once. It passes the same three arguments to AbstractSelectionButton as the anonymous class does, and its handler still returns null, so the request still stays on the current page.

For the record itself I considered keeping one string that the last click overwrites. That would not tell two clicks in order from one click that happened to come last, and it would hide a button that fired twice. A list shows the count and the order. For the request with index 1 and LBL_Edit, the present lines give clicked equal to "b"; the new ones give a list holding just "LBL_Edit:b". This is a stricter form of the same check, since the id is still compared.

The second case sends that request and then another with index 0 and LBL_Delete. The expected list is "LBL_Edit:b" followed by "LBL_Delete:a". With the present table the second request has no button that returns LBL_Delete, so the case cannot even be expressed. If a dispatcher always took the first button, the second entry would read "LBL_Edit:a" and the comparison would fail. If the row from the first request stuck, it would read "LBL_Delete:b".

Two requests in a row also lean on the table's copy constructor, because the session context is probably copied between them. Today that constructor copies one string. With a list it has to copy the entries into the new table's own list. Sharing the reference would let a click on one table appear on the other, which would blur exactly the state these tests are about.

The page test has a similar limit. It hangs one popup under a level-one page, copies the context once, and checks that the calling page of the copied child is the copied top. With only two pages, the right answer is always the level-one page. A getCallingPage that returned the level-one page without looking at its argument would pass.

Three pages remove that ambiguity. With top, middle and popup, the caller of the popup must be the middle page, while the level-one page is the wrong answer. The lookup is written in terms of level N pages, so I expect it to follow the chain to any depth. That remains an inference, and this test is what would confirm it.

The present test also never checks which page it finds under the copied top. Both TestPage objects are built from the same arguments, so they cannot be told apart after a copy except by position. I give each TestPage a name that its copy constructor carries over. The form name stays "testForm", because the name only serves the assertions and has no reason to reach the superclass.

One copy is not enough either. Every request after the first starts from a context that was itself copied, so a link that survives the first copy and breaks on the second would matter in ordinary use. A helper that walks the chain, compares each name, checks each caller and confirms that the last page has nothing under it lets me ask the same question of both copies without writing it twice. The assertNotSame check on the top page stays in the test itself.

The navigator path and the message share a method with the page links for no reason beyond needing a context. JUnit stops a method at its first failed assertion, so a broken caller link means the link count and the message lifetime are never looked at. I split them into separate tests, each building its own context from the same two path strings. The expectations carry over unchanged: one link for a top page with one popup, "OK" after one copy, and null after two.

I leave the navigator case at one popup. Two popups would presumably give two links, but the present lines only establish the count for one, and how the path is assembled still has to be checked before I write a number for a deeper chain. The message test gains one cheap assertion, that a fresh context has no message. Without it, the final null says less about the message having expired, because the starting state is only assumed.

The cancel test checks the redirect to the hardware page and the absence of a level-one page, but not the subtab that is left in the session. A cancel that redirected correctly and also cleared the selection would pass today. The subtab event at the start of the test selects HARDWARE, so after the cancel request the session should still say HARDWARE. That is a single further assertion in the place where the other results are already checked.

The file's opening comment counts its tests, saying that two send requests and the third builds contexts directly. Both halves become wrong, so I reword it by subject rather than by number, which also keeps it true when another case is added. All of this stays within the test class and its private fixtures, so production behaviour is untouched. What I should confirm by running the class is the three-page lookup and the second click, since no present assertion reaches either of them.

@@ -1,9 +1,10 @@
 /*
  * Tests ProvisionContext, the session state that the base page handler keeps between requests. It
  * covers subtab selection, cancel navigation, table selection buttons, and copying the context to
- * carry it into the next request. Two tests send requests through an
- * AbstractProvisioningPageHandler with no overrides, so only the base handling runs. The third
- * test builds contexts directly, without a request. TestPage, TestItem and TestTable are minimal
+ * carry it into the next request. The subtab and selection button tests send requests through an
+ * AbstractProvisioningPageHandler with no overrides, so only the base handling runs. The page,
+ * navigator and message tests build contexts directly, without a request. TestButton records which
+ * button was clicked for which row. TestPage, TestItem and TestTable are minimal
  * subclasses, and each has a copy constructor behind its clone. This matters because a copied
  * context holds page objects distinct from the original's, as the assertNotSame check shows.
  */
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -63,60 +66,124 @@
 
     // The level-one page is set directly with only a cancel button, so the next request has a
     // button named LBL_CancelButton to match.
-    ctx.setLevelOnePage(new TestPage(AbstractPageButton.CANCEL_BUTTON));
+    ctx.setLevelOnePage(new TestPage("top", AbstractPageButton.CANCEL_BUTTON));
     // Cancel has to redirect back to the subtab page and drop the level-one page from the session.
     final PageForward fwd = request("provision/hardware/hardware", "PageButtonName", "LBL_CancelButton");
 
     assertEquals("/em/console/provision/hardware/hardware", fwd.getPage());
     assertTrue(fwd.isRedirect());
     assertNull(session().getLevelOnePage());
+    // Only the page is dropped; the subtab the user came from stays selected.
+    assertSame(ProvisionSubtabType.HARDWARE, session().getSelectedSubtab());
   }
 
   @Test
   public void selectionButtonGetsTheRowSelectedInTheRequest() throws Exception
+  {
+    openTable();
+
+    // The "items" prefix matches the table name given in the TestTable constructor, and index 1
+    // picks "b". LBL_Edit matches the value the first test button returns.
+    request("provision/components/components", "items:selected", "1", "SelectionButtonName", "LBL_Edit");
+
+    // The button's click handler recorded itself and the item's id on the table in the session.
+    assertEquals(Arrays.asList("LBL_Edit:b"), clicks());
+  }
+
+  @Test
+  public void eachRequestClicksTheButtonAndRowItNames() throws Exception
+  {
+    openTable();
+
+    request("provision/components/components", "items:selected", "1", "SelectionButtonName", "LBL_Edit");
+    // The second request names the other button and the other row, so neither may stick from the
+    // first one.
+    request("provision/components/components", "items:selected", "0", "SelectionButtonName", "LBL_Delete");
+
+    assertEquals(Arrays.asList("LBL_Edit:b", "LBL_Delete:a"), clicks());
+  }
+
+  @Test
+  public void levelNPageFindsItsCallerInEachCopy()
+  {
+    // Built directly from two path strings, so this test runs without any request or console.
+    final ProvisionContext ctx = new ProvisionContext("/em", "/console");
+    final TestPage top = new TestPage("top", null);
+    final TestPage middle = new TestPage("middle", null);
+    ctx.setLevelOnePage(top);
+    // With three pages the caller of the last one is not the level-one page, so getCallingPage
+    // has to follow the links of the copied pages.
+    top.setLevelNPage(middle);
+    middle.setLevelNPage(new TestPage("popup", null));
+
+    // Copying the context stands for moving to the next request.
+    final ProvisionContext next = new ProvisionContext(ctx);
+    assertNotSame(top, next.getLevelOnePage());
+    assertPageChain(next, "top", "middle", "popup");
+    // Every later request copies a context that is a copy itself.
+    assertPageChain(new ProvisionContext(next), "top", "middle", "popup");
+  }
+
+  @Test
+  public void navigatorPathLinksTheCallerOfAPopup()
+  {
+    final ProvisionContext ctx = new ProvisionContext("/em", "/console");
+    final TestPage top = new TestPage("top", null);
+    ctx.setLevelOnePage(top);
+    top.setLevelNPage(new TestPage("popup", null));
+
+    final ArrayList links = new ArrayList();
+    // A top page with one popup gives one navigator link here.
+    new ProvisionContext(ctx).getNavigatorPath(Locale.ENGLISH, links);
+    assertEquals(1, links.size());
+  }
+
+  @Test
+  public void messageLastsOneMoreRequest()
+  {
+    final ProvisionContext ctx = new ProvisionContext("/em", "/console");
+    assertNull(ctx.getMessage());
+    // ProvModelRsrc.LBL_OK_BUTTON localizes to "OK", which is the message text checked after one
+    // copy.
+    ctx.setMessage(new PageMessageData(PageMessageData.ERROR, ProvModelRsrc.LBL_OK_BUTTON, null));
+
+    final ProvisionContext next = new ProvisionContext(ctx);
+    assertEquals("OK", next.getMessage().getMessage(Locale.ENGLISH));
+    // After a second copy the message is gone, so a message lasts exactly one request past the one
+    // that set it.
+    assertNull(new ProvisionContext(next).getMessage());
+  }
+
+  /**
+   * Checks that the context holds exactly the named pages, from the level-one page down, and that
+   * each popup finds the page above it as its caller.
+   */
+  private static void assertPageChain(ProvisionContext ctx, String... names)
+  {
+    TestPage page = (TestPage) ctx.getLevelOnePage();
+    assertEquals(names[0], page._name);
+    for (int i = 1; i < names.length; i++)
+    {
+      final TestPage popup = (TestPage) page.getLevelNPage();
+      assertEquals(names[i], popup._name);
+      assertSame(page, ctx.getCallingPage(popup));
+      page = popup;
+    }
+    assertNull(page.getLevelNPage());
+  }
+
+  private void openTable()
   {
     // Row 0 holds item "a" and row 1 holds item "b".
     final TestTable table = new TestTable(new TestItem[] { new TestItem("a"), new TestItem("b") });
     // The controller is an anonymous subclass with no overrides, so only the base table handling
     // runs.
     session().setSearch(table, new AbstractTableSearchController() {});
-
-    // The "items" prefix matches the table name given in the TestTable constructor, and index 1
-    // picks "b". LBL_Edit matches the value the test button returns.
-    request("provision/components/components", "items:selected", "1", "SelectionButtonName", "LBL_Edit");
-
-    // The button's click handler stored the selected item's id on the table kept in the session.
-    assertEquals("b", ((TestTable) session().getSearch()).clicked);
-  }
-
-  @Test
-  public void levelNPageFindsItsCallerAndMessageLastsOneMoreRequest()
-  {
-    // Built directly from two path strings, so this test runs without any request or console.
-    final ProvisionContext ctx = new ProvisionContext("/em", "/console");
-    final TestPage top = new TestPage((PageButton) null);
-    final TestPage popup = new TestPage((PageButton) null);
-    ctx.setLevelOnePage(top);
-    // The popup is hung under the top page, so the copied context must relink it to the copy of
-    // top for getCallingPage to work.
-    top.setLevelNPage(popup);
-    // ProvModelRsrc.LBL_OK_BUTTON localizes to "OK", which is the message text checked after one
-    // copy.
-    ctx.setMessage(new PageMessageData(PageMessageData.ERROR, ProvModelRsrc.LBL_OK_BUTTON, null));
-
-    // Copying the context stands for moving to the next request.
-    final ProvisionContext next = new ProvisionContext(ctx);
-    final AbstractPageContext nextTop = next.getLevelOnePage();
-    assertNotSame(top, nextTop);
-    assertSame(nextTop, next.getCallingPage(nextTop.getLevelNPage()));
-    final ArrayList links = new ArrayList();
-    // A top page with one popup gives one navigator link here.
-    next.getNavigatorPath(Locale.ENGLISH, links);
-    assertEquals(1, links.size());
-    assertEquals("OK", next.getMessage().getMessage(Locale.ENGLISH));
-    // After a second copy the message is gone, so a message lasts exactly one request past the one
-    // that set it.
-    assertNull(new ProvisionContext(next).getMessage());
+  }
+
+  private List<String> clicks()
+  {
+    return ((TestTable) session().getSearch()).clicks;
   }
 
   private ProvisionContext session()
@@ -131,19 +198,26 @@
 
   private static class TestPage extends AbstractPageContext
   {
+    /**
+     * Tells the pages of a context apart; a copy keeps the name of its original.
+     */
+    private final String _name;
+
     /**
      * A null button gives a null button array rather than an array holding null; the page is a
      * VIEW form named testForm.
      */
-    TestPage(PageButton button)
+    TestPage(String name, PageButton button)
     {
       super("testForm", CreateEditViewType.VIEW, ProvModelRsrc.LBL_OK_BUTTON,
             null == button ? null : new PageButton[] { button });
+      _name = name;
     }
 
     TestPage(TestPage other)
     {
       super(other);
+      _name = other._name;
     }
 
     /**
@@ -191,39 +265,54 @@
     }
   }
 
+  /**
+   * Records each click on the table as the button's value and the id of the selected item.
+   */
+  private static class TestButton extends AbstractSelectionButton
+  {
+    private final String _value;
+
+    TestButton(String value)
+    {
+      super(ProvModelRsrc.LBL_OK_BUTTON, null, null);
+      _value = value;
+    }
+
+    public String getValue(AbstractSearch search)
+    {
+      return _value;
+    }
+
+    public PageForward handleClickEvent(PageInfo pageInfo, AbstractSearch search)
+    {
+      final TestItem item = (TestItem) search.getSelectedItem();
+      ((TestTable) search).clicks.add(_value + ":" + item.getId());
+      // Returning null gives no forward, so the request stays on the current page.
+      return null;
+    }
+  }
+
   private static class TestTable extends AbstractTableSearch
   {
     /**
-     * Set by the selection button's click handler to the id of the selected item.
+     * Filled by the click handler of TestButton, one "value:id" entry per click, oldest first.
      */
-    String clicked;
+    final List<String> clicks = new ArrayList<String>();
 
     TestTable(TestItem[] items)
     {
-      // There are no columns, the table name is "items", and there is one button. The button's
-      // value "LBL_Edit" is what a request must send as SelectionButtonName.
-      super(new TableColumnData[0], "items", new SelectionButton[] { new AbstractSelectionButton(
-            ProvModelRsrc.LBL_OK_BUTTON, null, null)
-      {
-        public String getValue(AbstractSearch search)
-        {
-          return "LBL_Edit";
-        }
-
-        public PageForward handleClickEvent(PageInfo pageInfo, AbstractSearch search)
-        {
-          ((TestTable) search).clicked = ((TestItem) search.getSelectedItem()).getId();
-          // Returning null gives no forward, so the request stays on the current page.
-          return null;
-        }
-      } }, null, new ListResultDataSet(items), 0, -1, 10);
+      // There are no columns, the table name is "items", and there are two buttons. A button's
+      // value is what a request must send as SelectionButtonName.
+      super(new TableColumnData[0], "items", new SelectionButton[] { new TestButton("LBL_Edit"),
+            new TestButton("LBL_Delete") }, null, new ListResultDataSet(items), 0, -1, 10);
     }
 
     TestTable(TestTable other)
     {
       super(other);
-      // Copied so that a recorded click survives when the table is cloned.
-      clicked = other.clicked;
+      // Copied so that recorded clicks survive when the table is cloned, each table with its own
+      // list.
+      clicks.addAll(other.clicks);
     }
 
     public Object clone()
